The two button labels in this class are drawn by two near-identical copies of the same compose logic. The copies differ in only two things: the receiver name used in the null check and the string shown once an account is present. Any tweak to the skip handling or to the render call has to be made twice, and the copies can quietly drift apart. I want one shared drawing path, with each kind contributing only what is truly its own. What every caller sees must stay exactly the same: the same labels, exceptions and messages, and the same skip behaviour.

Today `invoke` switches on `kind`. Each branch does the same work in the same order. It casts the first argument to `ButtonScope` and the second to `Composer`, unboxes the third as an `Integer`, and rejects a null scope through `Intrinsics.checkNotNullParameter`. It then asks `composer.shouldExecute(rawSet & 1, (rawSet & 17) != 16)`. If that is true, it calls `LabelText.render` with a long argument list: a string, twelve defaults, the composer, and `0, 0, 131070`. Otherwise it calls `skipToGroupEnd`. Only two tokens separate the branches. Kind 0 passes `"$this$Button"` and uses `R.string.authorize_drive` when signed in. Every other kind passes `"$this$OutlinedButton"` and uses `R.string.switch_account`.

The duplication is the weakness. The render call is the riskiest line to change, because it carries a positional list of fourteen arguments plus three flag ints. It exists twice, so any change to a default, a flag mask or the skip path has to be copied by hand. Only careful reading catches a mismatch. The comments also say "same sign-in string as the other branch", which shows the two copies were already meant to stay in step.

My plan is to write the shared body once, outside the switch. The per-kind differences move into two small private helpers placed after the constructor. `receiverName()` returns `"$this$Button"` when `kind == 0` and `"$this$OutlinedButton"` otherwise. `labelFor(String account)` returns `Strings.get(R.string.sign_in)` for a null account. For any other account it returns `Strings.get` of `authorize_drive` or `switch_account`, again chosen by `kind == 0`. This keeps the rule "kind 0 is the Button, anything else is the OutlinedButton", so a caller passing 1 still gets the outlined label. A caller passing some stray value also still gets it, as the switch's `default` gives today.

I also considered another shape the code hints at: keeping the switch and pulling only the render call into a helper. That would still leave two copies of the casts, the unboxing, the null check and the `shouldExecute` test. Those are exactly the pieces whose order matters for which exception is thrown. A single straight-line body with the kind choices expressed as values is smaller and easier to check against the old behaviour.

Order of evaluation needs care so that no observable result shifts. The new body keeps the old sequence: the `ButtonScope` cast, the `Composer` cast, the `Integer` unboxing, then the null check with the kind's receiver name. A wrong-typed scope therefore still fails with a cast error before anything else. A null changed-flags value still fails on unboxing before the receiver check. A null scope still produces the same message naming `$this$Button` or `$this$OutlinedButton`. `accountState.getValue()` is still read only inside the execute path, and `Strings.get` is still called exactly once per draw. So a skipped group touches neither the state nor the string table, just as before.

Two examples show the behaviour holds. Take kind 0 with an account value of "a@b" and flags 0. Under the present lines, `(0 & 17) != 16` is true, so the branch renders `Strings.get(R.string.authorize_drive)`. Under the new lines, `labelFor("a@b")` takes the non-null path with `kind == 0` and returns the same string. Now take kind 1 with a null account and flags 16. Under both the old and new lines, `shouldExecute(0, false)` decides. If it declines, `skipToGroupEnd` runs. If it proceeds, the label is `Strings.get(R.string.sign_in)`.

Little else has to change. The file's opening comment talks about "both branches" and "the branch's own string", which stops being accurate once there is one body. I'll reword it in terms of kinds, and note that each kind names its own receiver in the null check. The class Javadoc already describes kinds rather than branches and can stay. The public `kind` and `accountState` fields and the constructor signature stay untouched, so the settings sheet's `new ButtonLabelContent(account, 1)` still compiles and gets the outlined label. No import is needed, because `Strings`, `R`, `Intrinsics` and the rest are already imported.

A test should pin down the cases that matter. For kinds 0 and 1 with a null account, the rendered text should be `sign_in`. With a non-null account, it should be `authorize_drive` for kind 0 and `switch_account` for kind 1. Another kind value such as 7 should behave like kind 1. A null scope should throw and name the right receiver for each kind. When `shouldExecute` returns false, only `skipToGroupEnd` should be called and the account state should not be read.

@@ -1,8 +1,8 @@
 /*
  * Picks each button's text from accountState and draws it with LabelText.render. A null String
- * means no account and gives the sign-in string; any other value gives the branch's own string.
- * Both branches first reject a null receiver scope. When shouldExecute returns false, they skip to
- * the group end instead of drawing.
+ * means no account and gives the sign-in string; any other value gives the kind's own string.
+ * Every kind first rejects a null receiver scope, naming its own receiver. When shouldExecute
+ * returns false, it skips to the group end instead of drawing.
  */
 package app.camera.ui;
 
@@ -34,39 +34,35 @@
         this.accountState = stateValue;
     }
 
+    // Kind 0 receives a Button scope; every other kind receives an OutlinedButton scope.
+    private String receiverName() {
+        return this.kind == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
+
+    // No signed-in account selects the shared sign-in label; an account selects this kind's own
+    // label.
+    private String labelFor(String account) {
+        if (account == null) {
+            return Strings.get(R.string.sign_in);
+        }
+        return Strings.get(this.kind == 0 ? R.string.authorize_drive : R.string.switch_account);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                // The changed flags arrive boxed as an Integer, so a null here throws on unboxing.
-                int rawSet = ((Integer) obj3).intValue();
-                // Throws when the receiver scope is null, naming the receiver in the message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.shouldExecute(rawSet & 1, (rawSet & 17) != 16)) {
-                    // No signed-in account selects the shared label; an account selects this
-                    // button's own label.
-                    LabelText.render((String) this.accountState.getValue() == null ? Strings.get(R.string.sign_in) : Strings.get(R.string.authorize_drive), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping leaves what this group emitted before in place rather than drawing
-                    // a new label.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int rawSet2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if (composer2.shouldExecute(rawSet2 & 1, (rawSet2 & 17) != 16)) {
-                    // Without an account this branch shows the same sign-in string as the other
-                    // branch; with one it shows the switch-account string.
-                    LabelText.render((String) this.accountState.getValue() == null ? Strings.get(R.string.sign_in) : Strings.get(R.string.switch_account), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        // The changed flags arrive boxed as an Integer, so a null here throws on unboxing.
+        int rawSet = ((Integer) obj3).intValue();
+        // Throws when the receiver scope is null, naming this kind's receiver in the message.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        if (composer.shouldExecute(rawSet & 1, (rawSet & 17) != 16)) {
+            LabelText.render(labelFor((String) this.accountState.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping leaves what this group emitted before in place rather than drawing
+            // a new label.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
